The splash screen's code is harder to follow than it should be. The worker thread's run method builds the database path, checks and imports the file, sleeps and signals the main thread, all inline. The routing decision lives inside an anonymous Handler subclass. The activity also keeps a `context` field only so the thread can reach itself. The `"-1"` no-city marker and the three-second delay are bare literals.

I'd like this tidied into clearly named pieces with nothing duplicated. The splash must behave exactly as before: same path check, same import, same delay, same routing and the same finish.

Today `onCreate` sets the window to full screen, inflates `R.layout.loading`, stores `this` into a private `context` field and starts a thread. That thread's run method does several jobs inline. It builds the string `"/data/data/"+Constants.PACKAGE_NAME+"/databases/citys.db"`, wraps it in a `File` and copies the result of `exists()` into a local `isExist`. When the file is missing it calls `DBUtils.importInitDatabase(context)`. It then sleeps `3000L` milliseconds and sends an empty message to `handler`. The handler is an anonymous subclass whose `handleMessage` compares `preferences.getCityId()` against `"-1"`. It builds an `Intent` with `setClass`, starts either `CityActivity` or `MainActivity`, and finishes.

The awkwardness is that the two real decisions of this screen are buried in anonymous classes. One is whether the database needs importing. The other is where the user goes next. The `context` field exists only because the anonymous `Runnable` wants a handle on the activity. `LoadingActivity.this` already gives it that, so the field and its assignment are dead weight, and so is the `android.content.Context` import. The `isExist` local only feeds a single `if`. The marker `"-1"` and the delay `3000L` are magic values whose meaning is held in comments beside them rather than in names.

I plan to pull the database step into a private `prepareCityDatabase()` method. It builds the same `File`, checks `exists()` and calls `DBUtils.importInitDatabase(LoadingActivity.this)` when the file is absent. The routing goes into a private `openNextScreen()` method that picks the target class, starts it and calls `finish()`. The handler's `handleMessage` then calls `super.handleMessage(msg)` followed by `openNextScreen()`. The run method shrinks to three steps: prepare, sleep, send. The delay becomes `SPLASH_DELAY_MS = 3000L` and the marker becomes `NO_CITY_ID = "-1"`, with the comment about who writes it moved onto the constant.

I could go further and replace the Handler subclass with a plain `Handler` and `postDelayed`, dropping the sleep entirely. I prefer not to. The `handler` field is package-private and typed as `Handler`. Keeping it as a subclass that reacts to a message keeps anything that sends it a message working. Moving the delay onto the main looper would also shift when the three seconds start counting relative to the import. Switching from the hand-built path to `getDatabasePath` would be tidier, but it can resolve to a different directory than the literal string does. That is not a pure refactor, so the path stays exactly as written.

`prepareCityDatabase()` is declared `throws Exception`. That way, whatever `DBUtils.importInitDatabase` declares, the call still compiles. Any failure still lands in the same empty `catch (Exception e)` in the run method. Behaviour on error is therefore unchanged: an exception during import skips both the sleep and the message, exactly as it does now. That is arguably a weakness, but changing it is outside this tidy-up.

In `openNextScreen()` I keep the comparison as `preferences.getCityId().equals(NO_CITY_ID)`, not the reversed form. The reversed form would silently send a null city id to `MainActivity`, whereas today that case throws inside `handleMessage`. The outcome for every id must stay the same, nulls included. I use `new Intent(LoadingActivity.this, target)` in place of `new Intent()` plus `setClass`. Both set the same component, so the started activity is identical.

Two example inputs. With a stored city id of `"-1"`, the present code matches the condition and starts `CityActivity`. In the new code `"-1".equals(NO_CITY_ID)` is true, so `target` is `CityActivity.class` and the same activity starts, followed by `finish()`. With a stored id of, say, `"101010100"`, both versions fail the match and start `MainActivity`. On a first launch where `citys.db` is absent, both versions import through `DBUtils` before sleeping. When the file exists, both skip the import and still sleep the full `3000L` milliseconds before routing.

Nothing outside the activity changes. Other code builds an `Intent` for `LoadingActivity.class` and expects it to start normally. A receiver test asserts that `LoadingActivity` is the next started activity. The class name, its superclass and its entry behaviour are untouched, so both keep working. The header comment at the top of the file still describes the flow accurately. The only comment that turns false is the one on the removed `context` field, and it goes with the field.

A test should pin the routing. Under a Robolectric-style setup, it should store `"-1"` as the city id and advance the main looper after the worker thread posts. It should then assert that the next started activity is `CityActivity` and that the splash is finishing. The same test with any other id should expect `MainActivity`. A second test can pre-create the database file and check that the activity still routes after the delay, so the import branch is not required for navigation.

@@ -8,7 +8,6 @@
 package com.cybevel.weather;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +28,14 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
-     * Held so the worker thread can pass this activity to DBUtils.
+     * How long the splash stays visible after the database check, in milliseconds.
      */
-    private Context context;
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * No-city marker that CityFragment writes when the last city is deleted.
+     */
+    private static final String NO_CITY_ID = "-1";
 
     /**
      * 监听子线程是否完成操作，完成，则跳转
@@ -40,15 +44,7 @@
     Handler handler = new Handler() {
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent();
-            // "-1" is the no-city marker that CityFragment writes when the last city is deleted.
-            if(preferences.getCityId().equals("-1")){
-                intent.setClass(LoadingActivity.this, CityActivity.class);
-            }else{
-                intent.setClass(LoadingActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
     };
 
@@ -58,23 +54,16 @@
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.loading);
-        context=this;
         //子线程，初始化数据库
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String dbPath="/data/data/"+Constants.PACKAGE_NAME+"/databases/citys.db";
-                    File file=new File(dbPath);
-                    boolean isExist=file.exists();
-                    if(!isExist){//数据库文件不存在
-                        //将Assets文件覆盖或复制到数据库
-                        DBUtils.importInitDatabase(context);
-                    }
+                    prepareCityDatabase();
                     //等待三秒
-                    Thread.sleep(3000L);
-                    // The three-second wait also applies when the database already exists, so the
-                    // splash is always visible for at least that long.
+                    // The wait also applies when the database already exists, so the splash is
+                    // always visible for at least that long.
+                    Thread.sleep(SPLASH_DELAY_MS);
                     handler.sendMessage(handler.obtainMessage()); //通知主UI进行页面对象跳转
                 } catch (Exception e) {
                 }
@@ -83,4 +72,24 @@
 
     }
 
+    /**
+     * 数据库文件不存在时，将Assets文件覆盖或复制到数据库
+     */
+    private void prepareCityDatabase() throws Exception {
+        File file=new File("/data/data/"+Constants.PACKAGE_NAME+"/databases/citys.db");
+        if(!file.exists()){//数据库文件不存在
+            DBUtils.importInitDatabase(LoadingActivity.this);
+        }
+    }
+
+    /**
+     * 没有保存城市时进入城市选择页，否则进入主页，然后关闭欢迎页
+     */
+    private void openNextScreen() {
+        Class<?> target = preferences.getCityId().equals(NO_CITY_ID)
+                ? CityActivity.class : MainActivity.class;
+        startActivity(new Intent(LoadingActivity.this, target));
+        finish();
+    }
+
 }
